The mobile entry view can only be filled from one workflow record at a time, so any screen that lists entries has to loop, sort and search by itself. We want the view to turn a whole list of records into a list of views, latest creation time first and entries without a creation time at the end. An optional search text should narrow the list by entry name, business name, event name or business id, ignoring case. That gives every mobile list the same order and search. Filling a single view must work exactly as today.

The class is a flat view of one workflow entry, and the only way it offers to get from a record to a view is clone, which fills the instance it is called on and returns that same instance. That suits one entry: new WMBEntry().clone(record, flag) is a complete expression. It says nothing about many entries, although a phone screen showing somebody's workflows is naturally a list.

The consequence is that each place that needs a list has to write the loop, choose an order and invent a search. None of this is hard, but there is room for mistakes. The worst one comes from clone itself: because it overwrites its own object and returns this, a loop that creates one WMBEntry outside and calls clone inside ends up with a list holding the same object many times, every position showing the last record. The comment on clone warns about lost values, but a warning is weaker than a method that does it properly.

I want the list operation to live here because the order and the search depend only on fields that this view carries. Creation time, the names and the business id are all copied into it, so no query or outside state is needed. Pushing the work into the database query would be the other option, and for very large tables it is the better one, but this class has no access to queries, and how the records are fetched still has to be checked elsewhere. What I can settle here is one meaning of order and match for the mobile views.

So I add a static cloneList that takes the records, the single-module flag and a keyword. It creates a new WMBEntry for every record, fills it through the existing clone, keeps it if it matches, and sorts at the end. Going through clone matters: the mapping from record to view stays in one place, and a field added to it later reaches lists without a second copy. The flag is passed on unchanged, so every view in one list carries the same value, and the comment on the field has to name this second route, since it now says the value comes only from clone or the setter.

For the order I use a private comparator that puts the latest creation time first. I considered making the class Comparable, but that would declare one natural order for a view that is also used singly, and it would treat two different entries with the same time as equal in sorted sets. A private constant commits to less. Collections.sort is stable, so entries created at the same moment keep the order in which their records were handed over.

A missing creation time needs a decision. Nothing in the view forces the value to be set, and comparing null dates directly would throw in the middle of a sort. I place such entries at the end: they are probably incomplete or very old, and the top of the list should belong to entries known to be recent. Two entries without a time compare as equal, which keeps the comparator consistent whichever way round it is asked.

The search is a public instance method, matches, so that a caller that already holds views can apply the same rule without rebuilding them. It looks for the trimmed, lower-cased keyword as a plain substring in the entry name, business name, event name and business id. A null or blank keyword matches everything, so a screen with an empty search box needs no separate branch. A field that is null simply does not match. I lower-case with Locale.ENGLISH on both sides, so the result does not shift with the default locale of the server. I leave out the entry id, flow id and event code, because they look like internal keys, and a short number typed by a user would hit them by accident.

Take three records in this order: "Leave request" created on 1 March, "Purchase order" created on 3 March, and "Leave extension" with no creation time. Today, a caller that loops over them with new WMBEntry().clone(record, false) gets three views in exactly that order, and anything further is its own work. With cloneList and a null keyword the result is "Purchase order", "Leave request", "Leave extension": the latest first, the undated one last.

With the keyword " LEAVE " and the same records, assuming no event name or business id contains that word, the blanks are trimmed and the case ignored, so the result is "Leave request" followed by "Leave extension". A keyword that matches nothing gives an empty list rather than null, which a caller can loop over safely.

Failures stay as direct as they are now. The comment on clone says that a null entry throws NullPointerException at the first getter call, and since cloneList goes through clone, a null record in the list ends the same way instead of vanishing silently. I state that in the comment of the new method. The list passed in is only read, never sorted in place, so the caller's own records keep their order.

Existing callers are unaffected. WMBRunningData holds a single WMBEntry and takes it through setEntry, and neither the type nor the signature of clone changes. I also avoid names starting with get or is for the new methods: if these views are turned into JSON by their getters, which is probable for a mobile response but has to be checked, no extra property appears in the output.

Tests should pin the three-record order above, including the undated entry in first, middle and last input position, and two equal times keeping their input order. They should check a null, a blank and a mixed-case keyword, a hit in each of the four searched fields, and a keyword found only in the event code, which must not match. One more should confirm that the returned views are distinct objects that all carry the given flag, since that is the mistake a handwritten loop invites.

@@ -2,14 +2,41 @@
  * Flat view of one workflow entry: identifiers, names, creation time, event fields and business
  * id, plus a single-module flag. The clone method fills it from an lwfpentry record and returns
  * the same instance, so new WMBEntry().clone(record, flag) builds one in a single expression.
+ * The static cloneList method turns a list of records into the views of a mobile list, newest
+ * first and optionally narrowed by a keyword.
  */
 package com.quarador.LWFP.BLL.Mobile.Object;
 
 import com.quarador.LWFP.BO.Extend.lwfpentry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class WMBEntry {
+    /**
+     * Order of a mobile list: latest creation time first, entries without one at the end.
+     */
+    private static final Comparator<WMBEntry> NEWEST_FIRST = new Comparator<WMBEntry>() {
+        public int compare(WMBEntry left, WMBEntry right) {
+            Date leftTime = left.getCreateTime();
+            Date rightTime = right.getCreateTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private String flowId;
     private String entryId;
     private String entryName;
@@ -19,7 +46,8 @@
     private String eventCode;
     private String businessId;
     /**
-     * Not read from lwfpentry; it comes only from the second argument of clone or from its setter.
+     * Not read from lwfpentry; it comes only from the second argument of clone or cloneList, or
+     * from its setter.
      */
     private boolean signleModule;
 
@@ -77,12 +105,31 @@
     public void setSignleModule(boolean signleModule) {
         this.signleModule = signleModule;
     }
+
+    /**
+     * Tells whether keyword occurs in the entry name, business name, event name or business id,
+     * ignoring case and surrounding blanks. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        return contains(entryName, wanted)
+                || contains(businessName, wanted)
+                || contains(eventName, wanted)
+                || contains(businessId, wanted);
+    }
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
     
     /**
      * Overwrites every field of this object from entry and returns this, rather than making a new
      * copy, so an existing WMBEntry passed through it loses its earlier values. It takes
      * arguments, so it overloads Object.clone and does not override it. A null entry throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. Because of the overwriting, cloneList calls
+     * it on a new WMBEntry for each record.
      */
     public WMBEntry clone(lwfpentry entry , boolean signleModule)
     {
@@ -98,6 +145,24 @@
         
         return this;
     }
+
+    /**
+     * Builds one new WMBEntry per record, keeps those that match keyword and returns them newest
+     * first; records with the same creation time keep their given order. The list passed in is
+     * not changed. A null record throws NullPointerException, as in clone.
+     */
+    public static List<WMBEntry> cloneList(List<lwfpentry> entries , boolean signleModule , String keyword)
+    {
+        List<WMBEntry> result = new ArrayList<WMBEntry>();
+        for (lwfpentry entry : entries) {
+            WMBEntry view = new WMBEntry().clone(entry, signleModule);
+            if (view.matches(keyword)) {
+                result.add(view);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 
 
 
